Creating a `d_2` means passing a bare case number together with `state` and `content` typed as `Any?`. Nothing ties the number to the types which that case casts to, so a wrong pairing compiles and only fails when `invoke` runs, far from the code that built the object. We want a way to create each of the seven cases where the compiler checks the captured values and the caller never writes a number. The numbers should also be readable inside the class. Existing constructor calls must keep working, and every number must keep selecting the same composable call.

`d_2` holds five captured values, and `invoke` uses one of them, `caseIndex`, to decide which composable the other four go to. The constructor that starts with `state` takes both `state` and `content` as `Any?` and takes `caseIndex` as a plain `Int`. The real types appear only inside the branches. Branch 0 casts to `PullRefreshState` and `Modifier`, branch 1 to `TypographyKeyTokens` and `SuspendFunction2`, and branch 2 to `Shape` and `NodeFactory`.

The cause of the problem is that the number and the types it implies are linked only by the reader's memory. Someone who builds a `d_2` has to open `invoke`, find the right branch and copy its expectations by hand. If they get it wrong, the constructor stores the values without complaint. The failure comes later, when the runtime calls `invoke`, and by then the stack trace probably says little about where the object was created.

A concrete case shows this. Take `d_2("Overview", 0L, modifier, 6, 5)`, where the author wants a tab label but writes 5 instead of 4. It compiles today, because a `String` and a `Modifier` both fit `Any?`. When `invoke` runs, the branch for 5 casts `content` to `Color?`, and the `Modifier` fails that cast with a ClassCastException. With a typed `tabText("Overview", 0L, modifier, 6)`, the object gets `caseIndex` 4 and there is no number to mistype. Passing the same `Modifier` to `legendItem` is rejected by the compiler.

A number outside the known range is another silent trap. `d_2("Overview", 0L, modifier, 6, 9)` falls into the `else` branch, which casts `state` to `TooltipBoxState` and fails there because `state` is a `String`. I leave that fallback as it is, since some caller may rely on it. With a factory for each case, new code simply has no reason to pass such a number.

So I add a companion object with one factory function per case. Each factory declares exactly the types its branch casts to and passes the matching constant to the constructor. The parameters follow the order of the underlying call: `listItem` and `navigationItem` put `threshold` first, as `ListItemKt.e` and `NavigationItemKt.l` do, and the other factories start with the state or the text. Someone who knows the composable can then read the factory call without a second lookup.

I considered checking the types in the constructor instead, so that a bad pairing throws as soon as it is created. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructors throw where they currently do not. I also considered splitting the class into seven subclasses. That removes the casts entirely, but anything that builds `d_2` directly or reads its public `caseIndex` would have to change as well. Factories give compile-time checking without touching either of those.

The numbers become private constants with the values 0 to 6, and the branches for 0 to 5 use the names as labels. Without the shared names, the factories would repeat the same literals in a second place, and the two sets could drift apart. The labels keep their values and their order, so dispatch selects the same branch for every input. `TOOLTIP_BOX` is 6 but gets no label of its own, because the `else` branch already handles it. A comment on the constant says so, so that nobody reads the missing branch as an oversight.

All seven factories go through the constructor that takes `state` first, because its `content` parameter is `Any?` and so accepts a `Modifier`, a `List`, a `Color` or a function alike. In each factory the first argument has the case's own state type and the second is the `Long` threshold, so overload resolution should have only one candidate. I extend that constructor's KDoc to point readers to the factories and to explain why the constructor itself cannot catch a mismatch.

Nullability needs care. The existing comment in the legend branch says that only there is a null colour accepted, so `legendItem` takes `Color?` and every other factory parameter is non-null. That matches the casts, since a null cast to a non-null type fails in `invoke` anyway. The context menu takes `MutableState<*>` and `List<*>`, just as its branch does. The element types therefore stay unchecked, and the factories cannot promise more about them than the casts do.

I make the factories `internal`. Some of the parameter types, `TypographyKeyTokens` for instance, may themselves be internal to the module, and a public function that exposes such a type would not compile. The cost is that code in another module cannot call the factories and has to keep using the constructors. That seems acceptable, because objects like this are probably built next to the composables they re-invoke.

The factories do not touch `changedFlags`. The first three branches forward it as it is, while the later ones pass `changedFlags or 1` to `updateChangedFlags`, so a captured 6 goes in as 7. If a factory also set that bit, it would change what the first three calls receive. Keeping that step in `invoke` means an object from a factory and one built with the equivalent constructor call behave the same.

A test should build one object through each factory and check that `caseIndex` is the expected number from 0 to 6, and that `state`, `threshold`, `content` and `changedFlags` hold the arguments passed in. The check on `threshold` matters most for `listItem` and `navigationItem`, where the factory's parameter order differs from the constructor's. One case should call `legendItem` with a null colour and expect a null `content`. The literal numbers belong in the test, because code that still uses the constructors depends on them, and comparing against them would catch an accidental renumbering.

@@ -65,6 +65,9 @@
     /**
      * Same fields as the other constructor, in a different parameter order; caseIndex is stored as
      * given in both.
+     *
+     * Nothing here checks that state and content fit caseIndex. New code should use the factories
+     * in the companion object, whose parameter types are the ones invoke casts to.
      */
     constructor(state: Any?, threshold: Long, content: Any?, changedFlags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -79,22 +82,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            PULL_REFRESH_INDICATOR -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 PullRefreshIndicatorKt.e(state as PullRefreshState, threshold, content as Modifier, changedFlags, composer, flags)
             }
-            1 -> {
+            LIST_ITEM -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 ListItemKt.e(threshold, state as TypographyKeyTokens, content as SuspendFunction2, changedFlags, composer, flags)
             }
-            2 -> {
+            NAVIGATION_ITEM -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 NavigationItemKt.l(threshold, state as Shape, content as NodeFactory, changedFlags, composer, flags)
             }
-            3 -> {
+            CONTEXT_MENU -> {
                 val composer = p1 as Composer
                 // OR-ing in 1 before updateChangedFlags forces the callee to recompose rather than
                 // skip; cases 4 to 6 repeat this pattern.
@@ -104,13 +107,13 @@
                 ContextMenus.MTSContextMenu(state as MutableState<*>, threshold, content as List<*>, composer, flags)
                 c0_2.a
             }
-            4 -> {
+            TAB_TEXT -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(changedFlags or 1)
                 Tabs.TabText(state as String, threshold, content as Modifier, composer, flags)
                 c0_2.a
             }
-            5 -> {
+            LEGEND_ITEM -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(changedFlags or 1)
                 // content is cast to Color?, so a null colour is accepted only in this case.
@@ -125,4 +128,64 @@
             }
         }
     }
+
+    /**
+     * One factory per case. Each takes the types its branch of invoke casts to, in the order of the
+     * wrapped call, and stores changedFlags as given.
+     */
+    companion object {
+
+        // Values of caseIndex. Callers of the constructors may pass them as plain numbers, so they
+        // must not be renumbered.
+        private const val PULL_REFRESH_INDICATOR = 0
+        private const val LIST_ITEM = 1
+        private const val NAVIGATION_ITEM = 2
+        private const val CONTEXT_MENU = 3
+        private const val TAB_TEXT = 4
+        private const val LEGEND_ITEM = 5
+        // Has no label in invoke: the else branch runs the tooltip box for every value not above.
+        private const val TOOLTIP_BOX = 6
+
+        /**
+         * Captures a call of PullRefreshIndicatorKt.e.
+         */
+        internal fun pullRefreshIndicator(state: PullRefreshState, threshold: Long, modifier: Modifier, changedFlags: Int): d_2 =
+            d_2(state, threshold, modifier, changedFlags, PULL_REFRESH_INDICATOR)
+
+        /**
+         * Captures a call of ListItemKt.e.
+         */
+        internal fun listItem(threshold: Long, typography: TypographyKeyTokens, content: SuspendFunction2, changedFlags: Int): d_2 =
+            d_2(typography, threshold, content, changedFlags, LIST_ITEM)
+
+        /**
+         * Captures a call of NavigationItemKt.l.
+         */
+        internal fun navigationItem(threshold: Long, shape: Shape, content: NodeFactory, changedFlags: Int): d_2 =
+            d_2(shape, threshold, content, changedFlags, NAVIGATION_ITEM)
+
+        /**
+         * Captures a context menu call. The element types of state and items are not checked.
+         */
+        internal fun contextMenu(state: MutableState<*>, threshold: Long, items: List<*>, changedFlags: Int): d_2 =
+            d_2(state, threshold, items, changedFlags, CONTEXT_MENU)
+
+        /**
+         * Captures a call of Tabs.TabText.
+         */
+        internal fun tabText(text: String, threshold: Long, modifier: Modifier, changedFlags: Int): d_2 =
+            d_2(text, threshold, modifier, changedFlags, TAB_TEXT)
+
+        /**
+         * Captures a call of Legends.LegendItem. This is the only case that accepts a null content.
+         */
+        internal fun legendItem(text: String, threshold: Long, color: Color?, changedFlags: Int): d_2 =
+            d_2(text, threshold, color, changedFlags, LEGEND_ITEM)
+
+        /**
+         * Captures a call of Tooltips.TooltipBox.
+         */
+        internal fun tooltipBox(state: TooltipBoxState, threshold: Long, content: SuspendFunction2, changedFlags: Int): d_2 =
+            d_2(state, threshold, content, changedFlags, TOOLTIP_BOX)
+    }
 }
